The item stat sheets can only name requirement tiers 6 through 14. An item whose table requirement is any other nonzero value throws an array index error halfway through painting, in both the detail and the compact layout, so its sheet is cut off. Such items should still get a full sheet, with the need label and value shown and simply no tier name.

Today both stat layouts handle a nonzero requirement the same way. They subtract 6 from the table's requirement and use the result to index tierNames, which holds nine labels. Language code 2 puts the tier name before the need label and every other language puts it after. Nothing checks the index first. A requirement of 15 reads index 9 and a requirement of 3 reads index -3. Either one throws ArrayIndexOutOfBoundsException in the middle of painting. In the detail layout that happens before the price row is drawn. In the compact layout it happens after the price but before the requirement value.

I want any nonzero requirement to produce a readable row. A requirement with a known tier should keep its current label. An unknown one should show only the need label, with the value after it as usual. The tier lookup and the language ordering are the same in both methods apart from the position arguments. So I will move that logic into one private static helper that takes the code and a position and draws the label in effect 2. Each layout keeps its own value line. The detail layout casts getExtraA to int and the compact layout does not, and keeping those lines as they are means the printed value cannot change. I considered extending tierNames with blank entries instead, but that cannot cover every value the requirement can take, and it would quietly print the need label next to an empty string. An explicit range check against tierNames.length says what is meant.

For requirements 6 to 14, nothing changes. Requirement 6 still gives statLabel04, placed before or after the need label according to languageCode. The label still appears at labelX on row5 in the detail layout and at rightX on row4 in the compact one, and the value lines stay where they are. For requirement 15, the present code throws. The new code draws the plain need label followed by the extraA value, and in the detail layout the price or sell-price row is painted afterwards. Any requirement below 6, including negative values if the table returns a signed byte, behaves the same way as 15.

The comment about ordering by language code, and the note that requirement 6 selects statLabel04, moves into the helper, because the detail method no longer holds that logic. The comment on tierNames stays true, since only 6 to 14 still select one of its labels. The category-above-6 view in drawEntry never shows a requirement, so it needs no change.

A test should drive both layouts with requirements 5, 6, 14 and 15. It should check that 6 and 14 produce the same label text as before in both language orders. It should check that 5 and 15 paint the need label alone and never throw.

@@ -104,13 +104,7 @@
         ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.rangeLabel, labelX, row3);
         ResourceManager.getInstance().getEffect(0).drawString(painter, (int) GameData.getItemTable().getRangeMin(code) + "-" + (int) GameData.getItemTable().getRangeMax(code), labelX + 30 + 30, row3);
         if (GameData.getItemTable().getRequirement(code) != 0) {
-            // Language code 2 puts the tier name before the need label; the other languages put it
-            // after. Requirement 6 selects statLabel04.
-            if (GameMain.languageCode == 2) {
-                ResourceManager.getInstance().getEffect(2).drawString(painter, tierNames[GameData.getItemTable().getRequirement(code) - 6] + Strings.needLabel, labelX, row5);
-            } else {
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.needLabel + tierNames[GameData.getItemTable().getRequirement(code) - 6], labelX, row5);
-            }
+            drawRequirementLabel(painter, code, labelX, row5);
             ResourceManager.getInstance().getEffect(0).drawString(painter, "" + (int) GameData.getItemTable().getExtraA(code), valueColX, row5);
         }
         // When the flag is set, the sell price comes from the item's getExpReward and is skipped
@@ -452,13 +446,27 @@
             ResourceManager.getInstance().getEffect(0).drawString(painter, "" + GameData.getItemTable().getValue(code), leftValueX, row5);
         }
         if (GameData.getItemTable().getRequirement(code) != 0) {
-            if (GameMain.languageCode == 2) {
-                ResourceManager.getInstance().getEffect(2).drawString(painter, tierNames[GameData.getItemTable().getRequirement(code) - 6] + Strings.needLabel, rightX, row4);
-            } else {
-                ResourceManager.getInstance().getEffect(2).drawString(painter, Strings.needLabel + tierNames[GameData.getItemTable().getRequirement(code) - 6], rightX, row4);
-            }
+            drawRequirementLabel(painter, code, rightX, row4);
             ResourceManager.getInstance().getEffect(0).drawString(painter, "" + GameData.getItemTable().getExtraA(code), rightValueX, row4);
         }
+    }
+
+    /**
+     * Draws the requirement label used by both stat layouts. Language code 2 puts the tier name
+     * before the need label; the other languages put it after. Requirement 6 selects
+     * statLabel04. A requirement with no tier name shows the need label alone.
+     */
+    private static void drawRequirementLabel(CanvasPainter painter, short code, int x, int y) {
+        int tier = GameData.getItemTable().getRequirement(code) - 6;
+        String label;
+        if (tier < 0 || tier >= tierNames.length) {
+            label = Strings.needLabel;
+        } else if (GameMain.languageCode == 2) {
+            label = tierNames[tier] + Strings.needLabel;
+        } else {
+            label = Strings.needLabel + tierNames[tier];
+        }
+        ResourceManager.getInstance().getEffect(2).drawString(painter, label, x, y);
     }
 
     /**
